A training log loaded from storage, or built with a partial first aid map, can hold only some of the four standard first aid qualifications. The list returned by getFirstAidQualsAsArray then has null entries where the missing ones should be, and screens that show it have to handle holes. The only way to get the defaults back is to reset the whole map, which wipes every qualification already recorded. The log should top up whichever standard qualifications are missing and keep the ones a member already holds. This should happen both on construction and when the list is read.

A TrainingLog keeps first aid qualifications in a HashMap keyed by the Constants.FIRST_AID_UID_* values. Today there is one way to make sure the four standard entries exist: createPrepopulatedFirstAidQualifications. It builds a fresh map of four defaults and hands it to setFirstAidQualifications. Its own comment says this replaces the whole map, so calling it on a filled log resets all first aid progress.

That all-or-nothing behaviour sets the guards in the rest of the class. The full constructor calls it only when firstAidQualifications is null, and its comment says an empty but non-null map is kept as it is. getFirstAidQualsAsArray does the same null check and then does four get calls in the fixed order Essential, Youth, Activity, Instructor. Its comment says plainly that a missing key puts a null into the list. For a map holding only the essential and youth entries, the result is those two followed by two nulls.

That is the gap. The Room DAO builds its result with the empty constructor and then assigns firstAidQualifications straight from the stored string. Whatever subset was saved replaces the four defaults, and the null check in getFirstAidQualsAsArray never fires because the map is not null. A stored map missing one qualification gives a list with a hole in it. The file's own header promises a four-element list in a fixed order, but nothing promises four usable elements. Callers that index into the list, as one test does with get(0), have to guess whether the entry is there.

What I want is a non-destructive top-up. I will add a public method, fillMissingFirstAidQualifications, that creates the map if it is null. It then puts a default into each of the four standard keys whose get returns null, and leaves every other entry untouched. A key mapped explicitly to null counts as missing, because it would produce a null in the array just the same. The defaults are built exactly as createPrepopulatedFirstAidQualifications builds them, with the same two-argument FirstAidQualification constructor and the same title and id constants. So a topped-up entry cannot be told apart from a freshly prepopulated one.

I considered changing createPrepopulatedFirstAidQualifications itself to merge instead of replace. But the empty constructor depends on it, and its comment documents the reset. Someone may rely on it as a deliberate "clear first aid progress" action. Keeping the reset and adding a separate top-up leaves that meaning alone. I will add a line to its comment pointing to the non-destructive alternative.

I also considered leaving the map alone and filling the gaps only in the list returned by getFirstAidQualsAsArray. That would make the returned default objects detached. If a screen edited the default Activity qualification it got from the list, the change would never reach the map that gets stored. Writing the defaults into the map means the objects in the list are the ones in the map, the same sharing the class already offers between getFirstAidQualifications and getListOfFirstAidQualifications. The downside is that reading the list now mutates the log. I think that is acceptable: it only ever adds the four standard entries, and only once, since a second call finds them present.

In the full constructor I replace the null check with a call to the new method, which covers the null case too. A null map still ends up with exactly the four defaults, as before. A non-null map is now topped up rather than kept as given. The constructor stores the caller's map by reference, so the caller's own HashMap gains the missing entries. I will say so in the comment there, because the old comment promised the opposite for empty maps.

In getFirstAidQualsAsArray the null check becomes the same call, and the comment about null entries has to go. After the call, all four standard keys hold non-null values, so the list always has four non-null entries. Keys outside those four are still left out of the list, and they stay in the map untouched. The order is unchanged.

Two examples. Take a map holding only the essential and youth entries. Today the list is essential, youth, null, null, and the map keeps two entries. Afterwards the list is essential, youth, a default Activity qualification and a default Instructor qualification, and the map holds four entries. The essential and youth objects are the same instances as before, with whatever dates they carried. Now take the full constructor given an empty map. Today the log keeps the empty map and the list is four nulls. Afterwards the map holds the four defaults and the list returns them in order.

Other callers are unaffected. The builder creates a log with the empty constructor, reads its map and sets it back, so it already has all four entries. The DAO assigns fields directly and never calls the constructor's top-up, but getFirstAidQualsAsArray now covers it on read. The test that reads index 0 of the list and expects an achieved date still gets the stored essential entry, because existing entries are never replaced.

Tests should pin down a few cases. A log whose map holds only essential and youth should give four non-null entries, with the first two being the original instances. A map with a key mapped to null should have that key replaced by a default. A foreign key should survive in the map and stay out of the list. The full constructor given a partial map should top up the very map it was given. Calling fillMissingFirstAidQualifications twice should change nothing the second time. createPrepopulatedFirstAidQualifications should still wipe held progress. I will also update the header and class comments so they describe the top-up rather than the null-only refill.

@@ -1,9 +1,9 @@
 /*
  * Gathers a member's training records into one object: lists of flying, gliding, weapon handling
  * and live fire events, and a map of first aid qualifications. The lists are stored by reference
- * exactly as passed. The first aid map is refilled from the four constant-keyed defaults whenever
- * it is found null, so getFirstAidQualsAsArray always returns a four-element list in a fixed
- * order.
+ * exactly as passed. Any of the four constant-keyed first aid defaults that the map lacks are
+ * added back, leaving qualifications already held alone, so getFirstAidQualsAsArray always
+ * returns four non-null entries in a fixed order.
  */
 package com.elraro.myRAFAC.Training.Models;
 
@@ -14,7 +14,8 @@
 
 /**
  * Holds a member's training records. The empty constructor fills firstAidQualifications with the
- * four prepopulated qualifications, and the full one does so only when it is given no map.
+ * four prepopulated qualifications, and the full one adds whichever of the four its map lacks,
+ * creating the map when it is given none.
  */
 public class TrainingLog {
 
@@ -57,8 +58,34 @@
         firstAdMap.put(Constants.FIRST_AID_UID_INSTRUCTOR, firstAidInstructorQualification);
 
         // Replaces the whole map, so any qualifications held before are dropped. Calling this on a
-        // filled log resets all first aid progress.
+        // filled log resets all first aid progress. Use fillMissingFirstAidQualifications to add
+        // only the defaults that are missing.
         setFirstAidQualifications(firstAdMap);
+
+    }
+
+    /**
+     * Adds any of the four prepopulated first aid qualifications that the map lacks, without
+     * touching the ones already held. A key mapped to null counts as missing. If the map itself is
+     * null a new one is made. Unlike createPrepopulatedFirstAidQualifications, no progress is lost.
+     */
+    public void fillMissingFirstAidQualifications(){
+
+        if (firstAidQualifications == null)
+        setFirstAidQualifications(new HashMap<Integer, FirstAidQualification>());
+
+        // Built the same way as the prepopulated defaults, so a topped-up entry matches a fresh one.
+        if (firstAidQualifications.get(Constants.FIRST_AID_UID_ESSENTIAL) == null)
+        firstAidQualifications.put(Constants.FIRST_AID_UID_ESSENTIAL, new FirstAidQualification(Constants.FIRST_AID_TITLE_ESSENTIAL, Constants.FIRST_AID_ESSENTIAL));
+
+        if (firstAidQualifications.get(Constants.FIRST_AID_UID_YOUTH) == null)
+        firstAidQualifications.put(Constants.FIRST_AID_UID_YOUTH, new FirstAidQualification(Constants.FIRST_AID_TITLE_YOUTH, Constants.FIRST_AID_YOUTH));
+
+        if (firstAidQualifications.get(Constants.FIRST_AID_UID_ACTIVITY) == null)
+        firstAidQualifications.put(Constants.FIRST_AID_UID_ACTIVITY, new FirstAidQualification(Constants.FIRST_AID_TITLE_ACTIVITY, Constants.FIRST_AID_ACTIVITY));
+
+        if (firstAidQualifications.get(Constants.FIRST_AID_UID_INSTRUCTOR) == null)
+        firstAidQualifications.put(Constants.FIRST_AID_UID_INSTRUCTOR, new FirstAidQualification(Constants.FIRST_AID_TITLE_INSTRUCTOR, Constants.FIRST_AID_INSTRUCTOR));
 
     }
 
@@ -70,10 +97,10 @@
         this.liveFireEvents = liveFireEvents;
         this.firstAidQualifications = firstAidQualifications;
 
-        // Runs after the field assignment so the defaults are not overwritten. An empty but
-        // non-null map is kept as it is.
-        if (firstAidQualifications == null)
-        createPrepopulatedFirstAidQualifications();
+        // Runs after the field assignment so the defaults are not overwritten. A null map gets all
+        // four defaults; a given map is kept and only its missing defaults are added, so the
+        // caller's own map gains those entries.
+        fillMissingFirstAidQualifications();
 
     }
 
@@ -130,13 +157,13 @@
 
         ArrayList<FirstAidQualification> firstAidQualificationArrayList = new ArrayList<FirstAidQualification>();
 
-        // Fills the map if a setter left it null, so the lookups below don't fail.
-        if (firstAidQualifications == null)
-        createPrepopulatedFirstAidQualifications();
+        // Tops up the map, creating it if a setter left it null, so every lookup below finds an
+        // entry. Missing defaults are written into the map itself, so edits to them are kept.
+        fillMissingFirstAidQualifications();
 
-        // The order is fixed: Essential, Youth, Activity, Instructor. A key missing from the map
-        // adds a null entry, and keys outside these four are left out. For a map holding only the
-        // essential and youth entries, the result is those two followed by two nulls.
+        // The order is fixed: Essential, Youth, Activity, Instructor. Keys outside these four are
+        // left out. For a map holding only the essential and youth entries, the result is those two
+        // followed by default Activity and Instructor qualifications.
         firstAidQualificationArrayList.add(firstAidQualifications.get(Constants.FIRST_AID_UID_ESSENTIAL));
         firstAidQualificationArrayList.add(firstAidQualifications.get(Constants.FIRST_AID_UID_YOUTH));
         firstAidQualificationArrayList.add(firstAidQualifications.get(Constants.FIRST_AID_UID_ACTIVITY));
